The constructor seeds four pickers with the same three-step bounds sequence: maximum, then minimum, then value. Each step is spelled out by hand. This repetition hides which bounds each picker gets and makes it easy to get the order wrong or drop a step. Each picker's range should read as one statement, with no change in behaviour.

The constructor sets the starting range of four pickers: `endYearPicker`, `startMonthPicker`, `startDayPicker` and `startYearPicker`. Each gets three consecutive calls: `setMaxValue`, then `setMinValue`, then `setValue`. That makes twelve near-identical lines, some carrying stray trailing whitespace. The only thing that differs per picker is the triple of minimum, maximum and initial value. That triple is exactly what a reader needs to see, and it is scattered across lines with the order of arguments implied by call order.

I want one small static helper in the dialog that takes the picker, the minimum, the maximum and the value. It performs the same three calls in the same order: maximum first, minimum second, value last. I keep that order on purpose. The custom `NumberPicker` probably clamps or wraps on each setter, so reordering could change the visible value. A helper that preserves the sequence is safer than a loop over arrays. It is also clearer than chaining, which the picker API probably does not support. The helper is private, so nothing in the listeners or callers has to change. The listeners keep adjusting individual bounds with their own single calls, because they rarely set all three at once.

Each call site becomes one line whose arguments read in min, max, value order. For today's date with the offsets at 0, `startYear` equals `currentYear`, say 2024. The start-year picker then gets max 2024, min `minYear` 2000 and value 2024. It gets exactly these values today and afterwards. The end-year picker likewise gets 2000 to 2024 at 2024. For a start day of 15, the day picker gets max 15, min 1 and value 15 both before and after.

The two comments above these lines stay true. End month and end day still get no bounds here. Each start picker still opens with the start date as its maximum. The statement order between pickers is unchanged: end year first, then start month, start day and start year. A test should pin down that after construction each picker reports the same min, max and value as before.

@@ -145,20 +145,12 @@
 		
 		
 		// End month and end day get no bounds here; the listeners set them.
-		endYearPicker.setMaxValue(currentYear);
-		endYearPicker.setMinValue(minYear);
-		endYearPicker.setValue(currentYear);
+		setRange(endYearPicker, minYear, currentYear, currentYear);
 		// Each start picker opens on the start date as its maximum, so nothing after it can be
 		// picked until a listener widens the range.
-		startMonthPicker.setMaxValue(startMonth);
-		startMonthPicker.setMinValue(minMonth);
-		startMonthPicker.setValue(startMonth);	
-		startDayPicker.setMaxValue(startDay);
-		startDayPicker.setMinValue(minDay);
-		startDayPicker.setValue(startDay);										
-		startYearPicker.setMaxValue(startYear);
-		startYearPicker.setMinValue(minYear);
-		startYearPicker.setValue(startYear);				
+		setRange(startMonthPicker, minMonth, startMonth, startMonth);
+		setRange(startDayPicker, minDay, startDay, startDay);
+		setRange(startYearPicker, minYear, startYear, startYear);
 
 		setContentView(rootView);
 		getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -173,6 +165,15 @@
 	}
 	
 	/**
+	 * Sets the maximum, then the minimum, then the value of the picker, in that order.
+	 */
+	private static void setRange(NumberPicker picker, int min, int max, int value) {
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		picker.setValue(value);
+	}
+	
+	/**
 	 * Takes a zero-based month and returns its length in the calendar's current year. It sets day
 	 * 1, then rolls back by one, which wraps within the month to its last day; for example, month
 	 * 1 of a non-leap year gives 28. It leaves the shared calendar on that day.
